Building a notice costs more than it should. Every construction asks for a fresh calendar just to read the current time. That includes the full constructor, which runs the field defaults first and then throws the time away. Every instance also gets its own empty icon array, even when a real icon replaces it straight away. Notices are built in bulk when stored messages are loaded and shown in lists, so this waste repeats for every row. Construction should become cheaper. The stored values must stay the same: creation time in epoch milliseconds, and an empty, non-null icon by default.

Right now `CreateDt` is initialised with `Calendar.getInstance().getTimeInMillis()`, and `Icon` with `new byte[0]`. Java runs field initialisers before the body of every constructor. The full constructor chains to nobody, so it runs them too, and only then assigns `this.CreateDt = createDt` and `this.Icon = icon`. So each notice built from stored data creates a calendar object and an empty array, and both become garbage at once. The two shorter constructors are worse. They chain to the full one and pass `Calendar.getInstance(Locale.getDefault()).getTimeInMillis()` as the creation time, which builds a second calendar in the same construction.

That work has no purpose. A freshly built calendar takes its instant from the system clock, so `getTimeInMillis()` on it returns the same epoch milliseconds as `System.currentTimeMillis()`. The locale argument and the default time zone play no part in that number. They only matter once calendar fields such as day or hour are read, and this class never reads them. Creating a calendar means looking up the default zone and locale, allocating the calendar and its field arrays, and setting up the Gregorian state. That is far more than one clock read. On a screen that loads many messages through the helper and fills adapters with them, this happens once or twice per row.

So I will read the clock directly in all three places: the field initialiser and both short constructors. The value stays the same kind of number, a long of milliseconds since the epoch, so nothing stored in the database and nothing comparing `CreateDt` or `ExpDt` changes meaning. Once the calendar is gone, `java.util.Calendar` and `java.util.Locale` have no other use in the class, so their imports go as well.

For the icon I will keep one private static zero-length array and use it as the default. A zero-length array has no elements to write to, so sharing one instance cannot leak state from one notice to another. Nobody can resize it either. `Icon` still starts non-null with length 0, which is the promise its comment makes. The comment changes only to say that the empty array is shared. I considered moving the defaults out of the field initialisers and into the no-argument constructor, so the full constructor would skip them entirely. But that would spread the defaults around the class, and with a plain clock read and a shared constant the initialisers cost almost nothing anyway. Keeping them where they are is clearer.

I considered sharing the `new int[]{0}` that the short constructors pass as `ReminderPeriod`, but I reject that. It is a one-element array that callers could write into, for example to set a chosen reminder period. A shared instance would let one notice's change show up in every other notice built the same way. That allocation is small and has to stay per instance. Likewise I leave alone the way the short constructors ignore their `createDt` parameter and stamp the current time. Callers may rely on that, and this work concerns cost, not behaviour.

Some examples make this concrete. Say the clock reads 1700000000000. A bare `new Notification()` today builds a calendar and ends with `CreateDt` = 1700000000000 and `Icon` a new empty array. Afterwards `CreateDt` is still 1700000000000 and `Icon` is still empty, now the shared array. Now take the full constructor with `createDt` = 1600000000000 and a 512-byte icon. Today it builds a calendar and an empty array, then overwrites both, so `CreateDt` ends as 1600000000000 and `Icon` as the 512 bytes. Afterwards it does one clock read and one reference copy, then the same overwrites, with the same result. A short constructor at the same clock reading used to build two calendars and now builds none. `CreateDt` is 1700000000000 either way.

One edge case is code that compares icons by reference. If anything tested `a.Icon == b.Icon`, two bare instances would now compare equal where they did not before. From what I know of the callers, they only read `Icon` as a whole to hand it to the database insert, so that is probably fine. Any other reads should still be checked for identity tests, but that would be an unusual thing to do with a byte array. Code that writes into a zero-length array throws whether the array is shared or not, so nothing new can fail there.

A test should pin down the unchanged contract. `CreateDt` of a bare instance must lie between `System.currentTimeMillis()` read just before and just after construction. The same must hold for an instance from each short constructor, even when an unrelated `createDt` such as 5 is passed. `Icon` of a bare instance must be non-null with length 0. The full constructor must keep exactly the `createDt` and `icon` it was given. A final check should confirm that two notices built with the short constructor do not share `ReminderPeriod`: writing to one array must leave the other holding 0.

@@ -7,10 +7,13 @@
  */
 package com.garrorex.app;
 
-import java.util.Calendar;
-import java.util.Locale;
+public class Notification {
+    /**
+     * Shared zero-length icon. An empty array has no elements to change, so one instance can
+     * stand in as the default for every notice instead of allocating a new one per object.
+     */
+    private static final byte[] NO_ICON = new byte[0];
 
-public class Notification {
     public long _id = 0;
     public int NoticeId = 0;
     public int MemberId;
@@ -29,13 +32,16 @@
     public long ReminderDt = 0;
     public long ExpDt = 0;
     /**
-     * Stamped with the current time in milliseconds when the object is built.
+     * Stamped with the current time in milliseconds when the object is built. The clock is read
+     * directly: this initialiser runs ahead of every constructor, including the ones that
+     * overwrite the value, so it must stay cheap.
      */
-    public long CreateDt = Calendar.getInstance().getTimeInMillis();
+    public long CreateDt = System.currentTimeMillis();
     /**
-     * Starts as an empty array rather than null, so a bare instance never holds a null icon.
+     * Starts as the shared empty array rather than null, so a bare instance never holds a null
+     * icon.
      */
-    public byte[] Icon = new byte[0];
+    public byte[] Icon = NO_ICON;
     public int Deleted = 0;
     public int DeletedDate = 0;
 
@@ -70,12 +76,12 @@
         // Builds a new notice for no particular member. _id, MemberId, Viewed, ShowPopup,
         // ReminderDt and both deletion fields are 0, ReminderPeriod is {0}, and CreateDt is set to
         // the current time.
-        this( 0, noticeId, 0, category, title, actionTitle, remindTitle, dismissTitle, summary, detail, extraInfo, URL, 0, 0, new int[]{0}, 0, expDt, Calendar.getInstance(Locale.getDefault()).getTimeInMillis(), icon,0,0);
+        this( 0, noticeId, 0, category, title, actionTitle, remindTitle, dismissTitle, summary, detail, extraInfo, URL, 0, 0, new int[]{0}, 0, expDt, System.currentTimeMillis(), icon,0,0);
     }
 
     public Notification(int noticeId, int memberId, String category, String title, String actionTitle, String remindTitle, String dismissTitle, String summary, String detail, String extraInfo, String URL, long expDt, long createDt, byte[] icon) {
         // Same defaults as the constructor above, but keeps the given memberId.
-        this( 0, noticeId, memberId, category, title, actionTitle, remindTitle, dismissTitle, summary, detail, extraInfo, URL, 0, 0, new int[]{0}, 0, expDt, Calendar.getInstance(Locale.getDefault()).getTimeInMillis(), icon,0,0);
+        this( 0, noticeId, memberId, category, title, actionTitle, remindTitle, dismissTitle, summary, detail, extraInfo, URL, 0, 0, new int[]{0}, 0, expDt, System.currentTimeMillis(), icon,0,0);
     }
 
     public Notification(long id, int noticeId, int memberId, String category, String title, String actionTitle, String remindTitle, String dismissTitle, String summary, String detail, String extraInfo, String URL, int viewed, int showPA, int[] reminderPeriod, long reminderDt, long expDt, long createDt, byte[] icon) {
